HandlerRegistry documents that calling a method meant for another constructor's contents fails with ClassCastException, but this often does not happen. Calling remove on a kind 3 registry quietly does nothing. Calling register on any other kind stores handler groups in the paired maps, and dispatch there fails only for names nobody registered.

Make every method reject a registry built for something else immediately, whatever its arguments, with a ClassCastException that names the method and what the registry holds. Correct use must behave as it does today, and handlerMap and fallback must keep their names, declared types and contents.

The comment on handlerMap and fallback makes a promise: a method called on a registry built by the wrong constructor fails its cast with ClassCastException. I want to see whether the casts really deliver that, because they are the only thing that separates one use of this class from another. They deliver it in some cases only, and the cases they miss are silent.

The cause is erasure. The constructor that takes kind stores a map in handlerMap on both of its branches, a LinkedHashMap when kind is not 3 and a HashMap when it is 3. Both remove and register cast handlerMap to a MutableMap with type arguments, and those arguments are not checked at run time, which is why the casts carry an UNCHECKED_CAST suppression. A registry of either kind therefore passes the cast in a method written for the other.

Take HandlerRegistry(3).remove(x) as a first example. Today handlerMap is the map from names to groups, the cast to MutableMap<Any?, Any?> succeeds, the lookup of x gives null, fallback is left alone, and the final remove finds nothing. The call returns normally and the caller believes an entry is gone. The y_2 in fallback would fail the second map cast if execution got that far, but it never does.

The second example goes the other way. HandlerRegistry(0).register(group), where the group has one handler for the name "add", writes "add" into the LinkedHashMap that remove treats as a map from b_2 to n_2. A dispatch of a q_2 event named "add" then works, while an event with an unregistered name such as "mul" reaches the cast of fallback to y_2 and throws. So the mistake surfaces late, depends on the data, and complains about a type that tells the reader little about the wrong constructor.

The remaining methods have the same dependence on arguments. resolveClass casts handlerMap only in its last part, after the branch for nested classes and after the early return for a class without a qualified name. dispatch returns any event that is not a q_2 without looking at the slots at all. In both, a wrongly built registry can go unnoticed for as long as the inputs happen to avoid the cast.

I could add a check on the slots at the top of each method, for instance testing whether fallback is a y_2. That tells a kind 3 registry from the paired maps, but it rests on an accident of what each slot contains, and every method would still need its unchecked casts. Recording what the constructor stored, together with its real types, solves both problems at once, so I prefer that.

The shape I choose is a private sealed class Layout nested in the registry. ClassLookup carries the lazy context, PairedMaps carries the two linked maps, and NamedGroups carries the name map and the y_2 default. Each case wraps the same objects that go into handlerMap and fallback, not copies. Other code may read those public slots directly, and anything it changes in a map has to remain visible to the methods here, so sharing the instances matters.

Splitting the class into one class per use would be cleaner in the abstract. It would also force every construction site to change, and the two public properties could not stay as they are. Keeping HandlerRegistry as the single entry point, with both properties still declared Any?, gives the same type safety inside the class at no cost to correct callers.

The other constructors store objects that none of these methods work on. I give the layout property the default SlotsOnly, so only the lazy-context constructor and the kind constructor have to set it. The price is that layout is a private var and not a val, and that a future constructor with its own methods could forget to set it. That mistake would show on the first call, because requireLayout would reject the registry, so I accept it.

requireLayout is a small reified helper. It returns the layout as the requested case or throws ClassCastException with a message built from the method name and the contents text. I keep ClassCastException and do not switch to IllegalStateException, because it is the type the existing comment promises and the type a caller might already catch. For HandlerRegistry(3).remove(x) the message becomes "remove does not apply to a registry that holds named handler groups", and HandlerRegistry(0).register(group) fails with "register does not apply to a registry that holds paired indication maps" before anything is written.

Order inside the kind constructor needs care. For kind 3 the constructor calls register itself, and register now goes through the layout. The layout therefore has to be assigned before the first of those calls, otherwise the constructor would reject its own registry while SlotsOnly is still in place. The existing comment about assigning before the register calls stays in that spot, reworded to speak of the layout.

Null needs a decision too. The lazy-context constructor accepts a null context, and today such a registry still answers null for a top-level class without a qualified name, failing only when the context is needed. ClassLookup therefore holds a nullable context, and resolveClass keeps its non-null cast at the point of use, so that failure stays a NullPointerException. A registry from another constructor with null in handlerMap does change: remove on it throws NullPointerException today and will throw ClassCastException, which is what the comment says should happen.

In correct use the results stay the same. remove still looks up the value, drops the fallback entry keyed by it, and then drops the handlerMap entry. dispatch picks the registered group or the y_2 default, and the elvis operator can replace the containsKey test because register never stores a null group. The one pattern that stops working is filling a registry of another kind through register and dispatching only registered names. I regard that as the misuse being closed off, but the call sites should still be checked for it.

Tests should pin down each mismatch with arguments that slip through today: remove on kind 3, register on kind 0, dispatch of an event that is not a q_2 on kind 0, and resolveClass on kind 3 for a class without a qualified name. Each should expect ClassCastException and the method name in the message, and the register case should also assert that handlerMap is still empty. For correct use, a kind 3 registry should route a registered name to its group and an unknown name to the default, and removing a pair inserted through the public maps should leave both of them empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps two untyped slots, handlerMap and fallback, whose contents depend on the constructor used,
- * and each method casts them to the types it needs. With kind 3, handlerMap maps names to
+ * and a typed Layout over the same objects. Each method asks for the layout it works on before it
+ * does anything else, and fails on any other. With kind 3, handlerMap maps names to
  * registered groups, and dispatch sends q_2 events to the group for their name or to the y_2
  * fallback. The lazy-context constructor backs resolveClass, which finds a class through its outer
  * class or its parent package. remove drops an entry from handlerMap together with the fallback
@@ -30,16 +31,53 @@
 
 class HandlerRegistry {
     /**
-     * Declared Any? so every constructor can store its own kind of object; calling a method meant
-     * for another constructor's layout fails its cast with ClassCastException.
+     * What the two slots hold, with the real types. Each case wraps the very objects stored in
+     * handlerMap and fallback, so a change made through one is seen through the other.
+     */
+    private sealed class Layout(val contents: String) {
+        /** The slots are only stored; no method of this class works on them. */
+        object SlotsOnly : Layout("slots no method works on")
+
+        /** Backs resolveClass. The context may be null and is checked only where it is needed. */
+        class ClassLookup(
+            val context: kotlin.reflect.jvm.internal.impl.load.java.lazy.f_2?
+        ) : Layout("a lazy Java context")
+
+        /** Backs remove. The second map is keyed by the values of the first. */
+        class PairedMaps(
+            val hosts: MutableMap<b_2, n_2>,
+            val entriesByHost: MutableMap<n_2, Any?>
+        ) : Layout("paired indication maps")
+
+        /** Backs register and dispatch. Names without a group go to defaultGroup. */
+        class NamedGroups(
+            val groups: MutableMap<String, w_2>,
+            val defaultGroup: y_2
+        ) : Layout("named handler groups")
+    }
+
+    /**
+     * Declared Any? so every constructor can store its own kind of object. Methods of this class
+     * go through layout; calling one meant for another constructor's layout throws
+     * ClassCastException whatever its arguments are.
      */
     val handlerMap: Any?
     val fallback: Any?
+
+    /** Set by each constructor whose slots a method works on; the others keep the default. */
+    private var layout: Layout = Layout.SlotsOnly
+
+    /** Returns the layout as T, or throws ClassCastException if the slots hold something else. */
+    private inline fun <reified T : Layout> requireLayout(method: String): T =
+        layout as? T ?: throw ClassCastException(
+            "$method does not apply to a registry that holds ${layout.contents}"
+        )
 
     constructor(context: kotlin.reflect.jvm.internal.impl.load.java.lazy.f_2?) {
         val cache = h_2.a
         handlerMap = context
         fallback = cache
+        layout = Layout.ClassLookup(context)
     }
 
     constructor(owner: q.f_2?, node: b0_2?) {
@@ -60,12 +98,18 @@
     /** kind が 3 のときだけ既定のハンドラを登録し、それ以外は空のマップを二つ持つ。 */
     constructor(kind: Int) {
         if (kind != 3) {
-            handlerMap = LinkedHashMap<Any?, Any?>()
-            fallback = LinkedHashMap<Any?, Any?>()
+            val hosts = LinkedHashMap<b_2, n_2>()
+            val entriesByHost = LinkedHashMap<n_2, Any?>()
+            handlerMap = hosts
+            fallback = entriesByHost
+            layout = Layout.PairedMaps(hosts, entriesByHost)
         } else {
-            // Assigned before the register calls below, which write into this map.
-            handlerMap = HashMap<String, w_2>()
-            fallback = y_2(1)
+            val groups = HashMap<String, w_2>()
+            val defaultGroup = y_2(1)
+            handlerMap = groups
+            fallback = defaultGroup
+            // Assigned before the register calls below, which reach the map through the layout.
+            layout = Layout.NamedGroups(groups, defaultGroup)
             // Order matters: a group registered later under a name already taken replaces the
             // earlier one for that name.
             register(v_2())
@@ -79,20 +123,19 @@
     }
 
     fun remove(indicationInstance: b_2) {
-        @Suppress("UNCHECKED_CAST")
-        val instances = handlerMap as MutableMap<Any?, Any?>
+        val maps = requireLayout<Layout.PairedMaps>("remove")
         // The stored value keys the paired fallback entry; when it is absent, fallback is left
         // alone.
-        val host = instances[indicationInstance] as n_2?
+        val host = maps.hosts[indicationInstance]
         if (host != null) {
-            @Suppress("UNCHECKED_CAST")
-            (fallback as MutableMap<Any?, Any?>).remove(host)
+            maps.entriesByHost.remove(host)
         }
-        instances.remove(indicationInstance)
+        maps.hosts.remove(indicationInstance)
     }
 
     /** 外側のクラスがあればそのスコープから、なければ親パッケージから解決する。 */
     fun resolveClass(javaClass: ld.g_2): kotlin.reflect.jvm.internal.impl.descriptors.e_2? {
+        val lookup = requireLayout<Layout.ClassLookup>("resolveClass")
         val fqName = javaClass.e()
         if (fqName != null) {
             javaClass.L()
@@ -110,7 +153,8 @@
         if (fqName == null) {
             return null
         }
-        val context = handlerMap as kotlin.reflect.jvm.internal.impl.load.java.lazy.f_2
+        // Fails here, and not earlier, for a registry built with a null context.
+        val context = lookup.context as kotlin.reflect.jvm.internal.impl.load.java.lazy.f_2
         val parentFqName = fqName.e()
         val packageFragment: m_2? = a0_2.E1(context.a(parentFqName))
         if (packageFragment != null) {
@@ -122,27 +166,24 @@
 
     /** ハンドラが扱う各名前にハンドラを登録する。 */
     fun register(interactors: w_2) {
+        val groups = requireLayout<Layout.NamedGroups>("register").groups
         @Suppress("UNCHECKED_CAST")
         (interactors.a as ArrayList<f0_2>).forEach { handler ->
             val key = handler.e().toString()
-            @Suppress("UNCHECKED_CAST")
-            (handlerMap as MutableMap<String, w_2>)[key] = interactors
+            groups[key] = interactors
         }
     }
 
     /** 名前で登録されたハンドラに処理を委譲し、未登録の名前はフォールバックで処理する。 */
     fun dispatch(definition: k3_2, event: p_2): p_2 {
+        val named = requireLayout<Layout.NamedGroups>("dispatch")
         f4_2.c(definition)
         // Only q_2 events are routed; any other event is returned unchanged.
         return when (event) {
             is q_2 -> {
                 val key = event.a
                 val value = event.b
-                @Suppress("UNCHECKED_CAST")
-                val handlers = handlerMap as Map<String, w_2>
-                // The y_2 cast holds only for the kind-3 constructor, so with any other
-                // constructor an unregistered name throws ClassCastException.
-                val handler: w_2 = if (handlers.containsKey(key)) handlers[key] as w_2 else fallback as y_2
+                val handler: w_2 = named.groups[key] ?: named.defaultGroup
                 handler.a(key, definition, value)
             }
             else -> event
